When reordering a past item, the user can change the quantity and the instructions before tapping Reorder. These changes do not survive the screen being rebuilt. After a rotation, or after coming back to the screen from the back stack, the screen shows the original order's quantity and instructions again, and whatever the user typed is gone. The reorder screen should keep the user's own quantity and instructions across such recreation. A freshly opened screen should still start from the values of the past order. Nothing should change while the details are still loading.

Today the fragment reads the serialized ORDER_ITEM argument in onCreateView, then lets the superclass build the view. initViews deliberately leaves etInstructions enabled, with a comment saying this is so a reorder can change them. Once the product details arrive, onProductDetailsShown unconditionally writes String.valueOf(orderItems.getQuantity()) into tvQuantityCount and orderItems.getInstructions() into etInstructions.

That unconditional write is the gap. The only source for those two fields is the order item, so each time the view is rebuilt and the details are shown again, the user's edits are overwritten. This happens on a configuration change, where savedInstanceState is passed to onCreateView but ignored. It also happens when the fragment instance survives on the back stack and only its view is destroyed and recreated. The screen invites editing, so losing the edits silently is a real usability hole specific to this reorder screen.

I want to remember two strings: the quantity text and the instructions text, exactly as the user left them. They have to survive two separate paths. For process or configuration recreation they go into the Bundle in onSaveInstanceState and are read back in onCreateView. For view-only recreation they live in instance fields, editedQuantity and editedInstructions, which I fill in onDestroyView. I capture them before calling super.onDestroyView, because the superclass probably tears down or nulls its view references there.

The main risk is saving values that are not the user's. If the user rotates while the details are still loading, tvQuantityCount probably holds the layout's default and etInstructions is empty. Saving those would replace the order item's real quantity with a placeholder. To avoid this I track a boolean, quantityAndInstructionsShown. It is reset to false in onCreateView and in onDestroyView, and set to true only after onProductDetailsShown has filled both fields for the current view. A single helper, rememberEdits, copies the text into the edited fields only when that flag is set and both views are non-null. onDestroyView and onSaveInstanceState both use it. Sharing one helper keeps the guard in one place.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then the flag is already false, so rememberEdits does nothing. The values captured during onDestroyView are written to the Bundle, which is what I want. If nothing was ever captured, editedQuantity stays null and nothing is put in the Bundle, so a recreated fragment falls back to the order item, as it does now.

In onProductDetailsShown the order item remains the default source. When editedQuantity is non-null, the remembered pair is shown instead. I keep both branches inside the existing orderItems != null check, because without an order item no request is made and nothing should be filled, as the field's comment promises. The later parts of that method, which hide tryBagButtonContainer and show addToCartButtonContainer, stay as they are. The javadoc above the method and the inline comment both claim the values always come from the order item, so I reword them.

I considered a different approach: re-reading the edited values from the order item itself by writing user changes back into orderItems. That would mutate the serializable argument object and blur what came from the server with what the user typed. Two separate string fields are simpler, and the argument contract with the callers stays the same. The callers start this fragment through AddFragments.startNoDrawerFragment with a bundle, and they need no change.

I take the texts with getText().toString(). tvQuantityCount and etInstructions are probably a TextView and an EditText from the superclass, and the existing code already sets them with setText, so reading them back the same way is symmetrical. One thing still to check is whether the superclass keeps a separate numeric quantity that its plus and minus buttons update. If it does, restoring only the text could leave that counter behind. The current code sets only the text for the order item's quantity, though, so the restored value behaves no worse than the existing one.

Here is an example. The past order has quantity 2 and instructions "Leave at door". The user changes them to 3 and "Ring bell", then rotates the device. Under the present lines the rebuilt screen shows 2 and "Leave at door". Under the new lines, onSaveInstanceState stores "3" and "Ring bell" under STATE_REORDER_QUANTITY and STATE_REORDER_INSTRUCTIONS. onCreateView reads them back, and once the details load the screen shows 3 and "Ring bell". Now suppose instead the user rotates before the details response arrives. The flag is false, nothing is stored, and both the old and the new code show 2 and "Leave at door".

A test should cover these cases. First, open the screen fresh and expect the order item's values. Second, change both fields, recreate the activity, and expect the edited values. Third, recreate the fragment before the details response and expect the order item's values rather than blanks. Fourth, navigate away and back through the back stack and expect the edited values kept. The Reorder label, the hidden sections and the badge handling in onDestroyView are untouched and should behave as they do today.

@@ -33,11 +33,33 @@
      */
     private orderItems orderItems = null;
 
+    /**
+     * Keys under which the quantity and instructions the user has edited survive recreation of
+     * the fragment.
+     */
+    private static final String STATE_QUANTITY = "STATE_REORDER_QUANTITY";
+    private static final String STATE_INSTRUCTIONS = "STATE_REORDER_INSTRUCTIONS";
+
+    /**
+     * Quantity and instructions as the user left them. Null until the view has filled them at
+     * least once and has then been saved or destroyed.
+     */
+    private String editedQuantity = null;
+    private String editedInstructions = null;
+
+    /** True once the current view has filled quantity and instructions. */
+    private boolean quantityAndInstructionsShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup frameLayout, Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("ORDER_ITEM"))
             this.orderItems = (orderItems) arg.getSerializable("ORDER_ITEM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            editedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            editedInstructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+        }
+        quantityAndInstructionsShown = false;
         View view = super.onCreateView(inflater, frameLayout, savedInstanceState);
 
         initViews(view);
@@ -65,6 +87,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the user's edits before the superclass releases the view, so they come back
+        // when the view is rebuilt from the back stack.
+        rememberEdits();
+        quantityAndInstructionsShown = false;
         super.onDestroyView();
 
         // The cast assumes the host is a NoDrawerActivity. Both badges are hidden when this view
@@ -121,16 +147,24 @@
     }
 
     /**
-     * Quantity and instructions are filled from the order item once the details are shown.
+     * Quantity and instructions are filled once the details are shown: from the user's earlier
+     * edits when the view or fragment is being recreated, otherwise from the order item.
      */
     @Override
     protected void onProductDetailsShown() {
         super.onProductDetailsShown();
 
         if (orderItems != null) {
-            // Quantity and instructions come from the order item rather than the fetched details.
-            tvQuantityCount.setText(String.valueOf(orderItems.getQuantity()));
-            etInstructions.setText(orderItems.getInstructions());
+            if (editedQuantity != null) {
+                // Restores what the user had changed before the view was recreated.
+                tvQuantityCount.setText(editedQuantity);
+                etInstructions.setText(editedInstructions);
+            } else {
+                // Quantity and instructions come from the order item rather than the fetched details.
+                tvQuantityCount.setText(String.valueOf(orderItems.getQuantity()));
+                etInstructions.setText(orderItems.getInstructions());
+            }
+            quantityAndInstructionsShown = true;
         }
 
         if (tryBagButtonContainer != null)
@@ -138,6 +172,27 @@
 
         if (addToCartButtonContainer != null)
             addToCartButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        if (editedQuantity != null) {
+            outState.putString(STATE_QUANTITY, editedQuantity);
+            outState.putString(STATE_INSTRUCTIONS, editedInstructions);
+        }
+    }
+
+    /**
+     * Copies the displayed quantity and instructions into the edited fields, but only after the
+     * current view has filled them, so a view still loading does not replace the order item's values.
+     */
+    private void rememberEdits() {
+        if (!quantityAndInstructionsShown || tvQuantityCount == null || etInstructions == null)
+            return;
+        editedQuantity = tvQuantityCount.getText().toString();
+        editedInstructions = etInstructions.getText().toString();
     }
 
     /**
